The logout tests for the driver's "my" page do not prove what their comments say. The first accepts a logout call that went out before anyone confirmed, reads the server_start flag the moment the server has the call, and starts settling before logout has finished. The second promises two presses on the same submit view but looks the button up again for the second press. Make both tests check a logout that is sent only after confirmation, has run through to the login screen, and stays single when one button is pressed twice. Keep every existing check.

The first test opens the logout question, checks its text, presses submit and waits up to 3000 ms for the logout path to appear in server.calls. It then reads server_start once, idles 1500 ms, and takes the track point count and the stored latitude as a baseline. The second test presses submit twice, waits for LoginActivity, idles 1000 ms and counts the logout calls. The outline is sound, but several steps rest on timing or on a lookup that the code does not pin down.

The first weak point is the wait for the call. It asks only whether the path is in the list, not when it got there. Suppose the page wrongly sent the logout as soon as the question opened: the list would already hold the path when submit is pressed, the wait would succeed, and the test would pass although the confirmation did nothing. I want the list checked before the press. An immediate check would miss a request still on its way, so I idle 1000 ms first and then assert that the path is absent.

The second is the flag. The server probably records a request before the app has handled the answer, and the app may write server_start only at that point. Take a call recorded at 0 ms and a flag written 200 ms later. Today the read happens right after the wait returns, finds true, and assertFalse fails on a correct app. With a wait of up to 3000 ms on the negated flag, the same run keeps polling, sees false soon after 200 ms and goes on. If the flag is never written, the default of true keeps the condition unmet and the assertion still fails, so the strictness about a missing key survives.

The third is the baseline. The 1500 ms of settling currently starts from the recorded call, not from a finished logout. If the app is still tearing things down then, a late track point could land after the count is taken and look like a track that never stopped. Waiting for LoginActivity before the idle ties the settling time to an event that marks the end of the logout. The second test already expects that screen for the same driver within 5000 ms, so I use the same limit. I prefer this to a longer idle, which would only move the guess.

In the second test the comment says both presses go to the same submit view, yet host.view(R.id.submit) is evaluated separately for each. The first performClick may already dismiss the question, and then the second lookup is no longer sure to return that button; depending on the helper it might fail or find something else. Holding the View in a local variable and calling performClick on it twice makes the comment true. A button that has left the screen still runs its click listener, so the double press really reaches the app's handler.

That makes the test somewhat stricter: an app that relied only on the question disappearing, with no guard in the handler, would now show two calls. For that input the expected count of 1 fails with 2, which is exactly the defect the test is named after. I also wait for the first call before waiting for the login screen, so that a logout sent slightly late is not counted as zero.

For the waits I stay with contains and do not poll a streamed count. The server probably adds to server.calls from another thread, and whether that list tolerates being streamed during an addition would have to be checked. The existing polling already uses contains, and the one streamed count stays where it is, after the 1000 ms idle, when traffic should have died down.

The logout path would now be spelled out in several places, and a typing slip in the new absence check would go unnoticed, because a misspelt path is always absent. One private constant used by the absence check, the waits and the count removes that risk: if it were wrong, the waits would fail at once. Holding the button also needs the View import, and the comment at the top of the file has to describe the new order of steps.

What should be pinned down is therefore this: no call before the confirmation, a call after it, the flag written as false, the login screen reached, and exactly one call after two presses on one button. The checks on the track point count and latitude after the move keep their meaning and gain a firmer starting point. The price is about a second more in the first test, which I accept for a check that can actually fail.

@@ -1,12 +1,15 @@
 /*
  * Drives the driver's "my" tab through the host and the server. The first test loads the help
- * page. It then confirms the logout, waits for the logout call and the cleared server_start flag,
- * and checks that neither the track point count nor the stored latitude changes after the position
- * moves. The second test presses the logout confirmation twice and expects exactly one logout
- * call.
+ * page. It then opens the logout question, checks that no logout call goes out before the
+ * confirmation, confirms, and waits for the logout call, the cleared server_start flag and the
+ * login screen. Once that has settled, it checks that neither the track point count nor the stored
+ * latitude changes after the position moves. The second test presses one and the same logout
+ * confirmation button twice, waits for the logout call and the login screen, and expects exactly
+ * one logout call.
  */
 package post.cn.zoomshare.driver;
 
+import android.view.View;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -22,6 +25,9 @@
 
 /** The driver's "my" page: the help page, and logging out, which first stops the vehicle track and the location client. */
 public class MyDriverTest extends DriverTestBase {
+
+    /** The path of the logout call, as the server records it. */
+    private static final String LOGOUT_CALL = "/api/protal/userLogout";
 
     @Test
     public void helpOpensTheDriversHelpPageAndLogoutStopsTheTrack() {
@@ -44,13 +50,20 @@
 
         host.click(R.id.ll_logout);
         assertTrue(host.screenText().contains("确定退出登录？"));
+        // The question alone must not log out: a call sent on opening it would also satisfy the
+        // wait after the confirmation. The idle gives such a call time to arrive.
+        host.idle(1000);
+        assertFalse("no logout before the confirmation", server.calls.contains(LOGOUT_CALL));
         host.click(R.id.submit);
-        assertTrue(host.waitFor(() -> server.calls.contains("/api/protal/userLogout"), 3000));
-        // The default is true, so a missing key also fails: the flag must have been written as
-        // false.
-        assertFalse(SpUtils.getBooolean(host.top(), "server_start", true));
-        // Pending work settles for 1.5 s before the baseline is taken, so points already in flight
-        // are not counted as new.
+        assertTrue("the logout call is sent", host.waitFor(() -> server.calls.contains(LOGOUT_CALL), 3000));
+        // The server may record the call before the app has handled the answer, so the flag is
+        // waited for. The default is true, so a missing key also fails: the flag must have been
+        // written as false.
+        assertTrue("server_start is cleared",
+                host.waitFor(() -> !SpUtils.getBooolean(host.top(), "server_start", true), 3000));
+        host.waitForScreen(LoginActivity.class, 5000);
+        // From the login screen on, pending work settles for 1.5 s before the baseline is taken,
+        // so points already in flight are not counted as new.
         host.idle(1500);
         int n = trackPoints();
         String lat = SpUtils.getString(host.top(), "gps_latitude", "");
@@ -66,12 +79,15 @@
     public void confirmingTheLogoutTwiceLogsOutOnce() {
         open(DRIVER, R.id.btnTab_acc, MyDriverActivity.class);
         host.click(R.id.ll_logout);
-        // Both presses go back to back to the same submit view, so the second one reaches the
-        // button before the screen changes.
-        host.view(R.id.submit).performClick();
-        host.view(R.id.submit).performClick();
+        // The button is looked up once and pressed twice back to back, so the second press reaches
+        // the same view even if the first one has already closed the question.
+        View submit = host.view(R.id.submit);
+        submit.performClick();
+        submit.performClick();
+        assertTrue("the logout call is sent", host.waitFor(() -> server.calls.contains(LOGOUT_CALL), 3000));
         host.waitForScreen(LoginActivity.class, 5000);
+        // A second call would follow the first closely; the idle gives it time to arrive.
         host.idle(1000);
-        assertEquals(1, server.calls.stream().filter("/api/protal/userLogout"::equals).count());
+        assertEquals(1, server.calls.stream().filter(LOGOUT_CALL::equals).count());
     }
 }
